The delete confirmation for a last-week work item names it only by its row number. In a long list it is easy to confirm the wrong one. Show a short excerpt of the item's content in the prompt too, keeping today's wording for items without content.

The confirmation built in `showDeleteDialog` takes its whole message from `pos + 1`. The bean is already passed in, but the message does not use it. Whoever taps delete sees a number and has to trust that it belongs to the row they meant. Row numbers are easy to misread, and confirming either drops the entry from `lastBeanList` or hands it to `deleteLast`, so this is the last moment to notice a mistake.

I want the question to stay exactly as it is and the excerpt to follow on its own line. Putting the text in a dialog title would also work, but the number and the content would then sit in separate places, and it would change the look of the prompt for items that have no text. The whole content is not suitable either: a work item can run to several lines and would bury the question. So I cap the excerpt at 30 characters and add an ellipsis only when something is cut. Building the message in its own small method keeps the dialog chain readable.

For position 0 with content "整理周报", the prompt today reads "是否删除工作内容（1）"; with the new lines the same text is followed by a line break and "整理周报". For position 1 with content made only of spaces and line breaks, it reads "是否删除工作内容（2）" both before and after, since runs of whitespace collapse and nothing remains after trimming. Null content, which a freshly added item probably has, takes the same path. Collapsing whitespace also stops a few short lines from stretching the dialog.

I count by code point, so the cut cannot split a surrogate pair in half. A test should pin down content of exactly 30 characters, shown whole with no ellipsis, and of 31, shown as 30 plus the ellipsis, along with the null and blank cases. The buttons and what confirming does are not affected. The excerpt should match what was typed most recently, provided the row writes its edits into the bean as they happen, which it probably does.

@@ -33,6 +33,10 @@
 import net.telvonix.yygk.util.Utils;
 
 public abstract class LastReportAdapter extends BaseAdapter {
+    /**
+     * Longest content excerpt, in characters, shown in the delete confirmation.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 30;
     /**
      * Shared with the caller: edits made in item rows are written into these bean objects, and
      * local deletions remove entries from this list.
@@ -240,11 +244,27 @@
     }
 
     /**
-     * The dialog is worded with the same 1-based number as the row title; the cancel button does
-     * nothing.
+     * Asks with the same 1-based number as the row title, followed by a one-line excerpt of the
+     * item's content when it has any.
+     */
+    private String getDeleteMessage(int pos, WeekReportInfoBean.LastBean bean) {
+        String message = String.format("是否删除工作内容（%d）", pos + 1);
+        String content = bean.getContent() == null ? "" : bean.getContent().replaceAll("\\s+", " ").trim();
+        if (content.isEmpty()) {
+            return message;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (content.codePointCount(0, content.length()) > DELETE_EXCERPT_LENGTH) {
+            content = content.substring(0, content.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+        }
+        return message + "\n" + content;
+    }
+
+    /**
+     * The dialog is worded by getDeleteMessage; the cancel button does nothing.
      */
     private void showDeleteDialog(final int pos, final WeekReportInfoBean.LastBean bean) {
-        new AlertDialog.Builder(context).setMessage(String.format("是否删除工作内容（%d）", pos + 1)).setNegativeButton("取消",
+        new AlertDialog.Builder(context).setMessage(getDeleteMessage(pos, bean)).setNegativeButton("取消",
                 null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
